A relay can only send its input stream from the first byte. When a transfer breaks off partway, the next attempt has to send everything again, which is wasteful for large files. Let a caller start the relay at a given byte position, sending and counting only the bytes from there on. A stream that ends before that position must count as a failed relay. Existing callers must see no difference.

TunnelSocket takes only an ip and a port, and the coroutine goes from opening `inputStream.use` straight to `bind(null)` and `connect`. Nothing moves the stream forward first, so the copy begins wherever the stream stands when it is passed in. According to the header, `processNext` gets the byte count of each chunk, so a caller can add up how far a broken transfer got. It has no way to give that position to the next TunnelSocket.

A caller could skip the stream itself before calling `connectAndRelay`, but that puts file access on the caller's thread, and each caller would have to handle short skips. I prefer to do it inside the coroutine. The position goes into the constructor as `startOffset` with a default of 0. MessageSocketClient builds the socket with `TunnelSocket(data.ip, data.port)` and passes its progress lambda as the third positional argument of `connectAndRelay`. A new parameter before the lambdas would break that call, and one after `onFinish` would capture any trailing lambda. A third constructor parameter with a default avoids both problems.

The skipping needs some care. `InputStream.skip` may skip fewer bytes than requested, and `FileInputStream.skip` can move past the end of a file and still report the full count. `skipToStart` therefore skips at most `remaining - 1` bytes and then reads one byte, repeating until nothing remains. The read proves that the byte exists, and it also guarantees progress when `skip` returns 0. If the read returns -1, the method throws an `IOException`. This happens before `bind` and `connect`, so no connection is opened for a position that the stream does not reach, and under the header's contract `onFinish` then gets false.

Take a file of 5000 bytes of which 4096 have already arrived. At present a new relay sends all 5000 bytes, and `processNext` gets 1024 four times and then 904, assuming full reads. With `startOffset` set to 4096, `skipToStart` skips 4095 bytes and reads one, and then a single chunk of 904 bytes is sent and counted. With `startOffset` set to 6000 on the same file, the skip may appear to succeed, but the read returns -1 and the relay fails. With the default of 0 the loop body never runs, so the stream is untouched before `bind`.

An offset equal to the stream length is valid: it connects, sends nothing and should finish successfully. A negative offset is a programming error, so the constructor rejects it with `require`. The receiver must know that it is getting the tail of a file, and whether it can append to what it already has still has to be checked before a caller uses this. Tests should pin down the default, an offset in the middle, one equal to the length and one beyond it with a `FileInputStream`, and a stream whose `skip` always returns 0.

@@ -1,5 +1,8 @@
 /*
- * Connects a socket to ip and port on an IO coroutine and copies the input stream into it in
+ * Connects a socket to ip and port on an IO coroutine and copies the input stream into it,
+ * starting at byte startOffset (0 by default, which sends the whole stream). Bytes before
+ * startOffset are neither sent nor counted, and a stream that ends before startOffset makes the
+ * relay fail without connecting. The copy runs in
  * chunks of up to 1024 bytes until end of stream. After each chunk, processNext gets the byte
  * count and can stop the copy by returning false. onFinish gets true only when the copy reached
  * end of stream with no error, and it runs after the socket and input stream are closed.
@@ -19,7 +22,30 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 
-class TunnelSocket(private val ip: String, private val port: Int) : Socket() {
+class TunnelSocket(
+    private val ip: String,
+    private val port: Int,
+    private val startOffset: Long = 0L
+) : Socket() {
+
+  init {
+    require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+  }
+
+  private fun skipToStart(input: InputStream) {
+    var remaining = startOffset
+    while (remaining > 0L)
+    {
+      // skip may stop short, or move past the end of a file without reporting it, so one byte
+      // is always read after it to prove that the stream reaches that far.
+      remaining -= input.skip(remaining - 1)
+      if (input.read() == -1)
+      {
+        throw IOException("Input stream ends before startOffset $startOffset")
+      }
+      remaining--
+    }
+  }
 
   fun connectAndRelay(
       scope: CoroutineScope,
@@ -35,6 +61,8 @@
             try
             {
               inputStream.use { input ->
+                // Done before connecting, so a bad offset never opens a connection.
+                skipToStart(input)
                 bind(null)
                 // The connect timeout is 10000 ms; a timeout shows up as SocketTimeoutException,
                 // caught below.
